Deleting a recording that needs the user's consent is only tracked correctly on Android 10. On Android 11 and newer, the system delete prompt opens without the fragment remembering which recording it concerns, so the consent result has no item to act on. The pending delete should always name the recording the open prompt is about, and name none when no prompt actually opens.

The pendingDeleteItem field is documented as being set just before a consent prompt launches, so the result handler knows which recording the prompt was about. deleteItem has three ways to reach launchConsent, but only one of them sets the field: the API 29 branch that unwraps a RecoverableSecurityException. Two paths on API 30 and up skip it. One is the zero-rows case after a direct ContentResolver.delete. The other is the SecurityException fallback that calls MediaStore.createDeleteRequest. On those devices the delete callback probably sees null, or whatever an earlier prompt left behind. Any per-item follow-up it does, such as dropping the favourite flag or confirming the removal, then either does nothing or hits the wrong entry.

Take a recording "a.m4a" whose content URI the app cannot delete directly on API 30. The delete throws SecurityException, the R branch launches the system request, and pendingDeleteItem is still null when the user confirms. With the fix, the field holds "a.m4a" by the time the prompt is on screen. On API 29 the outcome is the same as before. The only difference there is ordering: the field is now assigned after the action intent has been extracted, not before.

I could set pendingDeleteItem inside launchConsent. But launchConsent takes only a PendingIntent, and rename prompts keep their own pendingRenameItem through renameLauncher, so widening its signature would mix the two flows. Instead I assign the field in each deleteItem branch, right after the PendingIntent has been built and right before launchConsent runs. Ordering matters. If createDeleteRequest, toRecoverable or getUserAction throws, control reaches the catch that logs and shows the delete-failed toast, and no prompt opens. In that case the field must not already point at the item.

launchConsent has the same problem from the other direction. If deleteLauncher.launch throws, it logs and shows the toast, but pendingDeleteItem stays set even though no prompt exists. I clear it in that catch so the field only ever describes a prompt that is really open. I also update the comment on the API 29 branch, which currently notes only for that branch that the item is remembered for the consent result.

Tests should cover the following. On API 30, a delete that returns zero rows leaves pendingDeleteItem equal to the item while the consent launch is pending, and so does a SecurityException. When createDeleteRequest throws, the field stays as it was and the failure toast appears. When the launcher throws, the field ends up null and the toast appears. The direct-success path still reloads without touching the field.

@@ -276,25 +276,34 @@
         deleted = requireContext().getContentResolver().delete(uri, null, null) > 0;
         // On API 30 and up, a delete that removes zero rows is turned into a system delete
         // request, and the outcome is left to the consent flow.
+        // The item is remembered only once the request exists, so a failure to build it leaves no
+        // pending delete behind.
         if (!deleted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          launchConsent(MediaStore.createDeleteRequest(requireContext().getContentResolver(), Collections.singletonList(uri)));
+          PendingIntent request =
+              MediaStore.createDeleteRequest(requireContext().getContentResolver(), Collections.singletonList(uri));
+          pendingDeleteItem = item;
+          launchConsent(request);
           return;
         }
       } catch (SecurityException caught) {
-        // Without direct access, ask the user for consent to delete.
+        // Without direct access, ask the user for consent to delete. Every branch remembers the
+        // item for the consent result right before launching its prompt.
         try {
-          // Only API 29 hands back a recoverable exception whose action can be launched; the item
-          // is remembered for the consent result.
+          // Only API 29 hands back a recoverable exception whose action can be launched.
           if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             if (SecurityExceptionChecks.isRecoverableSecurityException(caught)) {
+              RecoverableSecurityException security = RecoverableActionExtractor.toRecoverable(caught);
+              PendingIntent request = security.getUserAction().getActionIntent();
               pendingDeleteItem = item;
-              RecoverableSecurityException security = RecoverableActionExtractor.toRecoverable(caught);
-              launchConsent(security.getUserAction().getActionIntent());
+              launchConsent(request);
               return;
             }
           }
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            launchConsent(MediaStore.createDeleteRequest(requireContext().getContentResolver(), Collections.singletonList(uri)));
+            PendingIntent request =
+                MediaStore.createDeleteRequest(requireContext().getContentResolver(), Collections.singletonList(uri));
+            pendingDeleteItem = item;
+            launchConsent(request);
             return;
           }
         } catch (RuntimeException caughtRequest) {
@@ -396,6 +405,8 @@
           null);
     } catch (RuntimeException caught) {
       android.util.Log.w(TAG, "Cannot launch delete consent", caught);
+      // No prompt is open, so no delete is pending any more.
+      pendingDeleteItem = null;
       showToast(R.string.error_delete_failed);
     }
   }
